Building one of these text field contents means passing a bare int as the last of thirteen constructor arguments, and nothing in the class says which number gives which look. Only 0 is meaningful (outlined); every other number silently gives the filled field. A caller who guesses wrong gets the other style with no hint why, and code that holds an instance cannot ask which style it renders. Callers need a readable way to ask for the outlined or the filled style, and a way to tell which style an instance uses. Existing constructor calls must keep working unchanged.

Today the class stores an int called variant and branches on it in invoke. The switch has a single case 0 that forwards the captured settings to OutlinedTextFieldKt.j. A default branch sends the same argument list to TextFieldKt.g, and a comment spells out that negative values land there too. The meaning of the int lives only in that switch and in the header comment. The constructor takes it as the thirteenth positional argument, after twelve settings that include four SuspendFunction2 slots and three booleans. A call site reads like "..., shape, colors, 0)", and nothing near it shows that 0 means outlined.

The gap is in the API, not in the rendering. The two branches already do the right thing. What is missing is a name for each style, a way to build one without knowing the number, and a way to read back which style an instance renders. Because variant is public and final, a caller could compare it to 0 today. That would copy the magic number into more places, which is the problem itself.

I give the two styles public static final int constants: VARIANT_OUTLINED is 0 and VARIANT_FILLED is 1. Outlined must be 0 because that is the value the switch already treats specially. Filled can be any other number, and 1 is the obvious pick. The switch then uses case VARIANT_OUTLINED instead of case 0. A constant is a legal case label, so the dispatch compiles to the same thing. Next to the constructor I add two static factories, outlined and filled. They take the same twelve settings in the same order and pass the matching constant as the variant. A call site then says which field it wants by name and cannot get the variant slot wrong. Last, isOutlined reports whether variant equals VARIANT_OUTLINED. That mirrors exactly how invoke decides.

I thought about an enum instead of int constants, but the field is public and typed int, and other code may read or pass it. Changing its type would break those callers. I also thought about narrowing the constructor to reject anything but 0 and 1. But the default branch and its comment deliberately accept any other number, negatives included, so existing callers who pass 2 or -1 today would start throwing. I keep the constructor as it is and leave that lenient branch alone. The constants and factories are simply the preferred spelling.

Edge cases follow from that choice. An instance built with variant 5 still renders through TextFieldKt.g, and isOutlined returns false for it. That is consistent, because isOutlined answers "does invoke take the outlined branch", not "was VARIANT_FILLED passed". The factories never produce anything other than 0 or 1. The default comment still reads "any variant other than 0", which stays true, since VARIANT_OUTLINED is 0.

Two examples show the difference. A caller that passes 0 as the last constructor argument gets OutlinedTextFieldKt.j from invoke, before and after. Calling outlined with the same twelve settings builds an instance with variant 0 that makes the same call, and isOutlined is true. A caller that passes 7 gets TextFieldKt.g now and still does afterwards. filled with the same settings gives variant 1, reaches TextFieldKt.g too, and isOutlined is false.

The constructor's doc comment says the variant comes last and asks maintainers to keep the parameter order in step with invoke. With the factories, that order has to hold in three signatures rather than one. I extend the comment to name the constants and point at the factories, so anyone adding a setting remembers to thread it through outlined and filled as well.

A test should check that outlined(...) yields variant == VARIANT_OUTLINED and isOutlined() true, and that filled(...) yields variant == VARIANT_FILLED and isOutlined() false. It should also check that a constructor-built instance with an arbitrary non-zero variant reports isOutlined() false. Checking that each factory copies every setting into the matching field would catch an argument swapped by accident in one of the new signatures.

@@ -17,6 +17,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldContent implements Function3 {
+    /**
+     * Variant that renders through OutlinedTextFieldKt.j.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant that renders through TextFieldKt.g; any value other than VARIANT_OUTLINED does too.
+     */
+    public static final int VARIANT_FILLED = 1;
+
     public final int variant;
     public final TextFieldColors $colors;
     public final boolean $enabled;
@@ -36,7 +45,8 @@
 
     /**
      * Parameters arrive in the same order they are forwarded in invoke, value through colors, with
-     * the variant last; keep the two orders in step when adding a setting.
+     * the variant last (VARIANT_OUTLINED or VARIANT_FILLED); keep the two orders in step when
+     * adding a setting, here and in outlined and filled.
      */
     public TextFieldContent(
             TextFieldValue textFieldValue,
@@ -63,10 +73,47 @@
         this.$colors = textFieldColors;
     }
 
+    public static TextFieldContent outlined(
+            TextFieldValue textFieldValue,
+            boolean enabled, boolean readOnly,
+            VisualTransformation visualTransformation,
+            MutableInteractionSource mutableInteractionSource, boolean singleLine,
+            SuspendFunction2 label,
+            SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            Shape shape, TextFieldColors textFieldColors) {
+        return new TextFieldContent(textFieldValue, enabled, readOnly, visualTransformation,
+                mutableInteractionSource, singleLine, label, placeholder, leadingIcon,
+                trailingIcon, shape, textFieldColors, VARIANT_OUTLINED);
+    }
+
+    public static TextFieldContent filled(
+            TextFieldValue textFieldValue,
+            boolean enabled, boolean readOnly,
+            VisualTransformation visualTransformation,
+            MutableInteractionSource mutableInteractionSource, boolean singleLine,
+            SuspendFunction2 label,
+            SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            Shape shape, TextFieldColors textFieldColors) {
+        return new TextFieldContent(textFieldValue, enabled, readOnly, visualTransformation,
+                mutableInteractionSource, singleLine, label, placeholder, leadingIcon,
+                trailingIcon, shape, textFieldColors, VARIANT_FILLED);
+    }
+
+    /**
+     * Whether invoke renders through the outlined helper.
+     */
+    public boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OUTLINED: {
                 SuspendFunction2 innerTextField = (SuspendFunction2) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
